The row binder loads the submitter's avatar twice, once into the top circle and once into the audit-section circle. Each time it repeats the same clear, placeholder, null and empty checks, and load steps. Any fix to one copy, such as a different placeholder, can easily miss the other. Both circles should go through a single avatar-loading path, and every row should look exactly as it does today.

At the moment onBindViewHolder contains two nearly identical blocks. The first handles civ_top_icon. It clears any pending Glide request on the view, sets R.mipmap.ic_launcher as the placeholder, and then calls ImageLoad.loadNormalImage only when belong_resident is non-null and its avatar is non-empty. The second block sits in the "1"/"2" branch and does the same four steps for civ_second_icon with the same belong_resident. The first copy also reaches the view through ((WorkSubmitHistoryViewHolder) holder) three times in a row, which makes it harder to read. The duplication is the real weakness. The clear-before-placeholder ordering is what keeps a recycled row from showing a stale image, and that ordering now has to be kept correct in two places by hand.

I want a small private method in the adapter that takes the target MyCircleImageView and the BelongResidentBean and does the clear, placeholder and conditional load. Both call sites reduce to one line. The comment about clearing before the placeholder moves into that method, so it sits next to the code it explains. I considered a broader change, casting the holder once at the top and using one local throughout. It would touch the status branches and the click listener too, and it would not remove the duplicated loading logic itself, so I keep the change to the avatar path. The method takes the view as a parameter rather than the holder. That way it does not need to know which circle it fills, and it uses MyCircleImageView, which is already imported. It calls Glide, App.instance() and ImageLoad.loadNormalImage exactly as the existing lines do, so no new imports are needed.

Behaviour has to stay identical. For a record whose resident has avatar "a.png" and status "2", both circles are cleared, get ic_launcher, and then load "a.png". That happens today and it happens after the refactor. For a record with a null resident and status "1", both circles are cleared and left on ic_launcher, with no load call in either version. For status "0", only the top circle is touched. The second circle stays as it was, because the helper is called only inside the "1"/"2" branch, just where the old second block stood. The order relative to setBottomVisible and the date fields is unchanged.

Two comments need attention. The note at the start of onBindViewHolder still describes the top avatar correctly. The note before the second avatar spoke of "repeating" the top avatar's steps, so it is reworded to say both circles go through the same method with the same resident.

A test should bind one record with a resident and a non-empty avatar, one with an empty avatar, and one with a null resident, each under status "0" and "2". For each, it should check that the placeholder is set and that a load is requested only in the first case. It should also check that under status "0" the second circle receives nothing.

@@ -57,6 +57,25 @@
         return new WorkSubmitHistoryViewHolder(v);
     }
 
+    /**
+     * 加载头像：先显示占位图，有头像时再加载
+     *
+     * @param imageView
+     * @param belong_resident
+     */
+    private void bindAvatar(MyCircleImageView imageView, BelongResidentBean belong_resident) {
+        // Clearing any pending Glide request before setting the placeholder stops an earlier
+        // load for this recycled view from finishing over the new row.
+        Glide.with(App.instance()).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        if (belong_resident != null) {
+            String avatar = belong_resident.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoad.loadNormalImage(avatar, imageView, R.mipmap.ic_launcher);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -65,18 +84,7 @@
         if (holder instanceof WorkSubmitHistoryViewHolder) {
             // 头像
             BelongResidentBean belong_resident = list.get(position).getBelong_resident();
-            // Clearing any pending Glide request before setting the placeholder stops an earlier
-            // load for this recycled view from finishing over the new row.
-            Glide.with(App.instance()).clear(((WorkSubmitHistoryViewHolder) holder).civ_top_icon);
-            ((WorkSubmitHistoryViewHolder) holder).civ_top_icon.setImageResource(R.mipmap.ic_launcher);
-            if (belong_resident != null) {
-                String avatar = belong_resident.getAvatar();
-                if (!TextUtils.isEmpty(avatar)) {
-                    ImageLoad.loadNormalImage(avatar,
-                            ((WorkSubmitHistoryViewHolder) holder).civ_top_icon,
-                            R.mipmap.ic_launcher);
-                }
-            }
+            bindAvatar(((WorkSubmitHistoryViewHolder) holder).civ_top_icon, belong_resident);
             // 状态：0待审核1不通过2通过
             String status = list.get(position).getStatus();
             // A null or empty status, or any value other than "0", "1" or "2", leaves the dates,
@@ -128,18 +136,9 @@
                         workSubmitHistoryViewHolder.tv_bottom_date.setText("");
                     }
 
-                    // The second avatar repeats the top avatar's clear, placeholder and load steps
-                    // with the same resident, so both circles show the same image.
-                    Glide.with(App.instance()).clear(workSubmitHistoryViewHolder.civ_second_icon);
-                    workSubmitHistoryViewHolder.civ_second_icon.setImageResource(R.mipmap.ic_launcher);
-                    if (belong_resident != null) {
-                        String avatar = belong_resident.getAvatar();
-                        if (!TextUtils.isEmpty(avatar)) {
-                            ImageLoad.loadNormalImage(avatar,
-                                    workSubmitHistoryViewHolder.civ_second_icon,
-                                    R.mipmap.ic_launcher);
-                        }
-                    }
+                    // The second avatar goes through the same clear, placeholder and load steps
+                    // as the top one with the same resident, so both circles show the same image.
+                    bindAvatar(workSubmitHistoryViewHolder.civ_second_icon, belong_resident);
 
                     // 不通过or已通过
                     workSubmitHistoryViewHolder.iv_second_tag_icon.setImageResource(status.equals("1") ?
